The edit page loads an image with its saved TWB, IR edge and super-resolution choices, and those choices then hold for as long as the page is open. Nobody can see the same image with one of these filters off or on without saving it differently first. The page should be able to switch each filter while the image is open, go back to the saved choices, and tell whether the current ones differ from them. The next redraw must show exactly the filters that are on. Switching must leave the saved settings untouched, and images nobody switches must look as they do today.

The three filter switches are plain fields, isSR, isTWB and isIrEdge. They start as true and are overwritten once in handle() from the parameter setting of the bean. After that nothing in this class offers a way to change them. What is missing is a supported way to change them while the image is open, and a redraw that honours the change.

Simply assigning the fields from the page would not work, and that shapes the whole job. In update_AllMap each step is guarded by its switch, but the choice of bytes afterwards is not. It takes irDat_IrEdge or irDat_WTB whenever either is non-null, whatever the switches say. The comment on that line even admits that the WTB function may be off while its data still has a value. A TWB or IR edge filter that has run once can therefore never be taken out of the picture again.

There is a second trap in the caches. The IR edge result is built on the TWB output when that exists, and the super-resolution result is built on whatever irDat holds after both. Each is computed only when its field is null. So even if the selection respected the switches, an edge array made from TWB bytes would still carry TWB into a picture that is meant to have none.

Take an image saved with all three on, shown in IR. The first redraw fills irDat_WTB from the raw bytes, irDat_IrEdge from irDat_WTB and irDat_SR from irDat_IrEdge. If isTWB now becomes false, the present lines skip the TWB step, find both other arrays non-null, and end with the same irDat_SR. The picture does not change at all.

With the new lines the same switch gives a different path. useTWB is false, so irDat stays raw after the first step. irEdge_FromTWB is true and differs from useTWB, so the edge step runs again on the raw bytes and notes false. The super-resolution array was noted as built with TWB, so it counts as stale and is rebuilt from the new edge result. Switching TWB back on reuses irDat_WTB, because that step only ever sees the raw bytes, and rebuilds the two that depend on it.

I fold the selection into the steps. Each step replaces irDat only when its switch is on and its result is non-null, and the next step takes irDat as it stands. For an image whose switches never move this matches today: edge wins over TWB, TWB wins over raw, and a null result from a step falls back to the bytes before it.

The other approach the code suggests is to set the dependent arrays to null whenever a switch changes. I prefer to note beside each array which switches it was built under. The redraw probably runs away from the UI thread, since super-resolution is slow enough to be timed in the log. If a switch cleared the arrays during a running redraw, that redraw could store an old result just afterwards, and the next one would trust it. With the notes, a result always says what it was made from, so the next call can judge it.

For the same reason update_AllMap copies the three switches into locals before the first step. A change that arrives halfway then cannot mix two settings in one picture. The fields become volatile so that a later redraw on another thread sees the new values. If a redraw happens to read the three while they are being set, the result carries matching notes, and the redraw that follows the switch corrects it.

Keeping one array per combination would avoid rebuilding when someone flips back and forth. For super-resolution that means up to four large results for one image, and the feature does not justify holding them. One slot per step costs at most one rebuild of the edge and one of the super-resolution result for each change. Switching super-resolution itself off and on costs nothing, because neither note depends on it.

Super-resolution needs one more decision. Today it is computed on the first redraw in any light mode when its switch is on, but used only when the light mode is IR. I leave that first computation where it is. A stale result, however, is rebuilt only in IR. In MIX with super-resolution on, turning the edge off redraws from the TWB or raw bytes and leaves the old irDat_SR alone, since it is not used there. When the page moves to IR, the notes still differ from the switches and the rebuild happens then.

For the page I add setFilters, which takes all three values and returns whether anything changed, so a redraw can be skipped when nothing did. resetFilters passes the bean's saved values through the same method, and handle() calls it too, so the loading of the saved state exists in one place. isFilterChanged compares the switches with the saved ones, which lets the page show that the picture is not in its saved state. I keep redrawing out of these methods, because update_AllMap needs bitmaps that the page holds and passes in.

None of the three methods writes to the bean, which is what makes going back possible and leaves the saved settings alone. All of them belong after handle(), because handle() supplies the bean and loads the saved switches over anything set earlier. The page already checks hasInit before it works with this object, so that is the natural condition for offering the switches. The signature of update_AllMap stays the same, and so do the names of the existing fields. Whether the saving code reads those fields directly still has to be checked, because it would then pick up the switched values.

I also rely on imageTWB and imageIREdge returning a fresh array rather than writing into their input. The present code does not depend on it much, since it never goes back to the raw bytes once a filter has run. The new code does go back to them, so this has to be confirmed against the library before release.

A test should replace the image steps with recorders and check what each one receives. With all three on, switching TWB off must feed the raw bytes to the edge step and the new edge result to super-resolution. With every filter off, the bytes left in irDat must be the raw ones. A change of the edge in MIX must not call super-resolution again, while the following redraw in IR must call it exactly once. Repeated redraws without a switch must call no step a second time. Finally, resetFilters must return true after a real change and false right after loading.

@@ -3,8 +3,10 @@
  * saved Bean_640X's settings (light mode, palette, filters, picture-in-picture rect, temperature
  * mode, palette range) into its fields and the edit view's widgets, and sets hasInit when the
  * views are ready. update_AllMap() then builds the shown bitmap: it runs the raw thermal bytes
- * through optional TWB, IR edge and super-resolution steps, caching each result, colours them with
- * the chosen palette, and mixes them with visible-light images by light mode.
+ * through the TWB, IR edge and super-resolution steps that are switched on, caching each result,
+ * colours them with the chosen palette, and mixes them with visible-light images by light mode.
+ * setFilters() and resetFilters() change the switches while the page is open; the bean keeps its
+ * saved settings.
  */
 package com.mitezo.device.ut384eplus.page.edit;
 
@@ -94,11 +96,9 @@
             // TempMode.create take values one higher; Handle_Save subtracts 1 when writing back,
             // so a stored 0 becomes create(1) here.
             lightMode = LightMode.create(mDataBean.getParameterSetting().getImageMode() + 1);
-            // These flags decide which filter steps update_AllMap applies and replace the true
-            // defaults of the fields.
-            isSR = mDataBean.getParameterSetting().isSupresOn();
-            isTWB = mDataBean.getParameterSetting().isTwbOn();
-            isIrEdge = mDataBean.getParameterSetting().isIrEdgeOn();
+            // The filter steps start as the image was saved; this replaces the true defaults of
+            // the fields.
+            resetFilters();
 
             Log.d("xx", ">>>>>>>>>handle initData:" + lightMode + "_" + isSR + "_" + isTWB + "_" + isIrEdge);
 
@@ -157,6 +157,9 @@
 
     /**
      * 更新全部图片
+     * <p>
+     * The filter switches are read once per call, so this has to be called again after
+     * setFilters() or resetFilters() for the picture to follow.
      */
     public void update_AllMap(LightMode mode, int index, ImgUtils imgUtils, Bitmap cameraXCacheBitmap, Bitmap viBitmap) {
         this.imgUtils = imgUtils;
@@ -185,43 +188,58 @@
         DebugLog.d(">>>>>>>>update_AllMap:" + mode + "_" + index + "_" + cameraXCacheBitmap);
 
         byte[] irDat = mDataBean.getThermalImageData();
-        // Each filter result is cached in its field and computed once per instance; later calls
-        // with another palette or light mode reuse it.
-        if (isTWB) {
+        // One reading of the switches serves the whole picture, so a change that arrives while it
+        // is being built only counts for the next call.
+        final boolean useTWB = isTWB;
+        final boolean useIrEdge = isIrEdge;
+        final boolean useSR = isSR;
+
+        // Each filter result is cached in its field; later calls with another palette or light
+        // mode reuse it. A step replaces irDat only when it is switched on, because the cached
+        // array of a step that is now off may still be there.
+        if (useTWB) {
+            // TWB only ever sees the raw bytes, so its result never goes stale.
             if (irDat_WTB == null) {
                 irDat_WTB = unitImage.imageTWB(irDat, width_IR, height_IR, 1);
             }
-        }
-
-
-        if (isIrEdge) {
-            if (irDat_IrEdge == null) {
-                // IR edge runs on the TWB output when it exists, otherwise on the raw bytes, so
-                // with both on the chain is raw, then TWB, then edge.
-                irDat_IrEdge = unitImage.imageIREdge(irDat_WTB != null ? irDat_WTB : irDat, width_IR, height_IR, 6, 1);
-            }
-        }
-
-        if (irDat_IrEdge != null || irDat_WTB != null) {//注意，这里不是互斥的，统一使用irDat_IrEdge，因为有可能 irDat_WTB模块功能关了，但是irDat_WTB数据有值
-            irDat = irDat_IrEdge != null ? irDat_IrEdge : irDat_WTB;
+            if (irDat_WTB != null) {
+                irDat = irDat_WTB;
+            }
+        }
+
+
+        if (useIrEdge) {
+            // IR edge runs on the TWB output when TWB is on, otherwise on the raw bytes, so with
+            // both on the chain is raw, then TWB, then edge. A change of TWB needs a new result.
+            if (irDat_IrEdge == null || irEdge_FromTWB != useTWB) {
+                irDat_IrEdge = unitImage.imageIREdge(irDat, width_IR, height_IR, 6, 1);
+                irEdge_FromTWB = useTWB;
+            }
+            if (irDat_IrEdge != null) {
+                irDat = irDat_IrEdge;
+            }
         }
 
 
         // The super-resolution engine is created on first use with the cpu option, and its output
-        // is built from whatever irDat holds after the filters above.
-        if (isSR) {
-            if (irDat_SR == null) {
+        // is built from whatever irDat holds after the filters above. The first result is built in
+        // any light mode; one made under other TWB or IR edge switches is rebuilt only in IR, the
+        // one mode that uses it.
+        if (useSR) {
+            boolean isStale_SR = sr_FromTWB != useTWB || sr_FromIrEdge != useIrEdge;
+            if (irDat_SR == null || (isStale_SR && this.lightMode == LightMode.IR)) {
                 if (unitSuRes == null) {
                     unitSuRes = new UNIT_SuRes(mContext, "cpu");
                 }
                 long t1 = System.currentTimeMillis();
                 irDat_SR = unitSuRes.imageSuperRes(irDat, width_IR, height_IR, 1);
+                sr_FromTWB = useTWB;
+                sr_FromIrEdge = useIrEdge;
                 Log.d("test", "超分耗时：" + (System.currentTimeMillis() - t1) + "_" + width_IR + "_" + height_IR + "_" + irDat.length);
             }
         }
-        // & binds tighter than &&, so this reads (isSR & irDat_SR != null) && lightMode == IR; any
-        // other light mode keeps the filtered bytes without upscaling.
-        irDat = isSR & irDat_SR != null && this.lightMode == LightMode.IR ? irDat_SR : irDat;//如果 不是红外光画面 ，不要走超分
+        // Any light mode other than IR keeps the filtered bytes without upscaling.
+        irDat = useSR && irDat_SR != null && this.lightMode == LightMode.IR ? irDat_SR : irDat;//如果 不是红外光画面 ，不要走超分
 
 
 
@@ -279,6 +297,43 @@
     }
 
 
+    /**
+     * 切换滤镜开关（TWB、红外边缘、超分）
+     * <p>
+     * Only the shown picture follows the switches; nothing is written to the bean. Call it after
+     * handle(), which loads the saved switches over anything set before.
+     *
+     * @return true when at least one switch changed, so that update_AllMap has to run again
+     */
+    public boolean setFilters(boolean twbOn, boolean irEdgeOn, boolean srOn) {
+        boolean isChanged = isTWB != twbOn || isIrEdge != irEdgeOn || isSR != srOn;
+        isTWB = twbOn;
+        isIrEdge = irEdgeOn;
+        isSR = srOn;
+        return isChanged;
+    }
+
+    /**
+     * 恢复为图片保存时的滤镜开关
+     *
+     * @return true when at least one switch changed, as for setFilters
+     */
+    public boolean resetFilters() {
+        return setFilters(mDataBean.getParameterSetting().isTwbOn()
+                , mDataBean.getParameterSetting().isIrEdgeOn()
+                , mDataBean.getParameterSetting().isSupresOn());
+    }
+
+    /**
+     * 当前滤镜开关 是否与图片保存时不同
+     */
+    public boolean isFilterChanged() {
+        return isTWB != mDataBean.getParameterSetting().isTwbOn()
+                || isIrEdge != mDataBean.getParameterSetting().isIrEdgeOn()
+                || isSR != mDataBean.getParameterSetting().isSupresOn();
+    }
+
+
     int width_IR = Config_384EPlus.WIDTH;
     int height_IR = Config_384EPlus.HEIGHT;
 
@@ -292,14 +347,22 @@
 
 
     /**
-     * null means not yet computed; once set, an array is reused by later update_AllMap calls.
+     * null means not yet computed. irDat_WTB is reused by all later update_AllMap calls; the other
+     * two are used only while the switches they were built under, noted below, still hold.
      */
     byte[] irDat_WTB = null; // 伪彩 wtb 数据
     byte[] irDat_IrEdge = null; // 伪彩 红外边缘 数据
     byte[] irDat_SR = null;//伪彩 超分数据
-    boolean isSR = true;
-    boolean isTWB = true;
-    boolean isIrEdge = true;
+
+    // State of the switches when irDat_IrEdge and irDat_SR were built.
+    boolean irEdge_FromTWB = false;
+    boolean sr_FromTWB = false;
+    boolean sr_FromIrEdge = false;
+
+    // Volatile, because update_AllMap may read them on another thread than the one setting them.
+    volatile boolean isSR = true;
+    volatile boolean isTWB = true;
+    volatile boolean isIrEdge = true;
 
 
     Rect rect_Pip;//画中画数据
